On the order lists that show a running payment time, the countdown does not stop when the time is up. An unpaid order passes zero and keeps counting into negative seconds, and it stays in the list as if it could still be paid until someone refreshes by hand.

The time should stop at zero, and the list should then refresh itself from page one so that it shows what the server says about the order. Several orders running out together should cost one refresh. It must not cut into a load already running, and a failed refresh must not repeat every second.

The countdown ticks once a second on the main thread. For every order with status "1", state "0" and a non-empty pay time, it parses the value, subtracts one, stores the result and marks the row for redrawing. Nothing checks the value before the subtraction, and the comment beside it says so: "0" becomes "-1" on the next tick. Nothing else happens at zero either, so the moment that matters most to the person looking at the list passes unnoticed.

Take an order holding "1". Under the present lines the next ticks give "0", "-1", "-2" and so on, with a redraw each second. What I want is that the first tick gives "0", the row is redrawn once with that value, and page one is requested. After that the row is left alone until fresh data replaces it. An order holding "60" still becomes "59", just as today.

Stopping at zero alone would be the smaller fix, but it leaves a dead order sitting there with a frozen clock. Removing the row locally or changing its status on the device is also tempting, yet only the server knows whether the order was cancelled, paid at the last second or extended. Asking again is the honest answer, and getOrders(true) already does that. Repeal and subsidy reload page one after they succeed, so this follows behaviour the list already has. The cost is also the same: someone who has scrolled through several pages is back to the first one afterwards.

The reload should follow from the step to zero, not from the state of being at zero. If any order found at "0" asked for a reload, a server that still returns the unpaid order with "0" would make the list reload over and over. So an order whose value is already zero or lower when the tick reads it is skipped entirely: no new value, no redraw, no request. Only an order this tick takes from "1" to "0" asks for fresh data. If the server sends it back with a second or two left, it counts down again and triggers one more reload, which is reasonable because the server itself says that time remains.

The timer can reach zero while a page is still being fetched. Starting a page-one request on top of a running load would probably mix the two results, since both end up in the same list. I therefore need to know in the presenter whether a load is running. The view is already told through setLoadingState at the start and in onFinish, but the timer has nothing of its own to read, so I keep a loading field that changes at exactly those two points.

Waiting means that the wish to reload has to outlive the tick that created it. A second field, expiryReloadPending, holds it. Each tick looks at both fields after the rows have been handled, and calls getOrders(true) once a reload is pending and no load is running. If two orders reach zero in the same tick, or a second one does while a load is still running, they share the one pending flag and therefore one request. The check sits after the loop, so the request is never started halfway through walking the orders.

The pending flag is cleared when a page-one request starts, not when it succeeds. Clearing on success would mean that a phone without a connection fires a new request on each tick for as long as it is offline, probably with an error message each time. Clearing at the start gives one attempt per expiry, and the row stays at "0" until the next refresh. It also means that a refresh begun by the user or after a repeal satisfies a waiting reload. If an order runs out after such a refresh has already started, one more follows, which is right because that answer may predate the expiry.

One limit remains. The loading field is a plain boolean, so if two loads overlap, the first to finish marks the list as idle. The view's own loading state is set and cleared in the same places and has the same property, so I keep the two in step instead of introducing a counter for one of them.

Callers need no change. The fragment still calls getOrders(false) and getOrders(true) as before, and both requests are built the same way. What it will notice is a refresh, spinner included, that it did not ask for, and rows at zero that are no longer redrawn every second.

Tests should pin down four things with a controlled clock. An order at "2" takes two ticks to reach "0" and causes one page-one request. An order that arrives at "0" causes none and keeps its value. Two orders expiring during a running load cause a single request on the first tick after that load finishes. A failing reload is not followed by another on later ticks.

@@ -5,7 +5,8 @@
  * states back through OrderListView. The single-order actions (pay, print, repeal, subsidy) each
  * call one API with a progress dialog open for the request; repeal and subsidy reload page one
  * when they succeed. A one-second timer, started for status 100 or 0, counts down pay time on the
- * same list, and every subscription joins the base presenter's composite.
+ * same list and reloads page one when an order runs out of it. Every subscription joins the base
+ * presenter's composite.
  */
 package com.velvefen.area.ui.orderList;
 
@@ -55,6 +56,16 @@
      */
     private int status;
     private String business_type;
+    /**
+     * True from the start of a getOrders call until its onFinish. The countdown reads it so that
+     * its own reload waits for a page that is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Set when the countdown brings an order to zero and cleared when the next page-one request
+     * starts, whoever asked for it, so several orders running out together cost one reload.
+     */
+    private boolean expiryReloadPending;
 
 
     //本页加载完成状态
@@ -122,7 +133,12 @@
                         // is set for every load and cleared again in onFinish.
                         if (isRefresh) {
                             view.setRefreshing(true);
-                        }
+                            // This request fetches what an expired order is waiting for. The flag
+                            // is cleared here and not on success, so a failed reload is not
+                            // repeated every second.
+                            expiryReloadPending = false;
+                        }
+                        loading = true;
                         view.setLoadingState(true);
                     }
 
@@ -169,6 +185,7 @@
 
                     @Override
                     protected void onFinish() {
+                        loading = false;
                         view.setLoadingState(false);
                         view.setRefreshing(false);
                     }
@@ -327,8 +344,11 @@
     /**
      * Ticks once a second on the main thread, the same thread the load callbacks use to change
      * orders. Each tick writes out_pay_time minus one through setOut_pay_times for orders with
-     * status "1", state "0" and a non-empty pay time, then asks the view to redraw just those
-     * rows. Example: an order holding "60" gets "59".
+     * status "1", state "0" and a pay time above zero, then asks the view to redraw just those
+     * rows. An order that reaches "0" stays there, and page one is reloaded on the same tick or,
+     * while a load is running, on the first tick after it has finished. Example: an order holding
+     * "60" gets "59"; one holding "1" gets "0" and causes the reload; one that arrived with "0" is
+     * left alone.
      */
     private void payCountDown() {
         Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -352,15 +372,29 @@
                             // null state.
                             if (order.getStatus().equals("1")) {
                                 if (Objects.equal(order.getState(), "0") && !TextUtils.isEmpty(order.getOut_pay_time())) {
-                                    // Integer.parseInt needs a decimal string, and there is no
-                                    // lower bound, so "0" becomes "-1" on the next tick.
-                                    order.setOut_pay_times(String.valueOf(Integer.parseInt(order.getOut_pay_time()) - 1));
+                                    // Integer.parseInt needs a decimal string. An order already
+                                    // at zero asks for nothing, otherwise a server that still
+                                    // returns it would keep the list reloading.
+                                    int secondsLeft = Integer.parseInt(order.getOut_pay_time());
+                                    if (secondsLeft <= 0) {
+                                        continue;
+                                    }
+                                    secondsLeft--;
+                                    order.setOut_pay_times(String.valueOf(secondsLeft));
                                     positions.add(i);
+                                    if (secondsLeft == 0) {
+                                        expiryReloadPending = true;
+                                    }
                                 }
 
                             }
                         }
                         view.adapterNotifyItemChanged(positions);
+                        // While a load is running the flag stays set and a later tick gets here
+                        // again.
+                        if (expiryReloadPending && !loading) {
+                            getOrders(true);
+                        }
 
 
                     }
